The tests for quitting an organisation from its page only cover the user who says yes. They read the confirmation's text and press submit at once, so a page that quit as soon as the menu entry was picked could still pass.

Please cover the other answer. While the question is open, nothing should have changed. Calling it off should leave the page open and the memberships intact, for a user with one organisation and for a user with two, and the page should be able to ask again. Quitting the last one also signs the user out of chat, so an unconfirmed quit would be costly.

Both existing quit tests have the same shape. They pick the quit entry, take the latest dialog, compare `tvTitle` with `txt_quit_org_tips2` or `txt_quit_org_tips1`, and click `tvSubmit` straight away. Everything after that checks the result of a confirmed quit. Nothing between the title check and the click looks at the state of the user, so the tests show that a question appears but not that the page waits for the answer.

A concrete case shows the gap. Suppose the page sent the quit request as soon as the menu entry was picked and showed the dialog only for form. For user `13800000005`, who is in two organisations, the present lines find the right title, click `tvSubmit`, wait for `isFinishing`, and end with the one remaining office in `myOffices()`. That can all pass. With a membership check while the question is open, `myOffices()` has 1 entry where 2 are expected once the early request has been handled, and the test fails at the point where the behaviour is wrong.

I therefore want one helper that stands for the open question. `quitQuestion` takes the page, the expected text resource and the number of offices the user should still have. It checks that the dialog is showing, that the title matches, that `myOffices()` still has that size and that the page is not finishing, and then returns the dialog. The existing tests use it in place of their own two lines, so they keep their title check and gain the others. Passing the text resource explicitly keeps each test readable, whereas deriving it from the office count would hide which wording belongs to which case.

The `isShowing` check matters more than it seems. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed. Once a test calls the question off and asks again, a page that failed to ask the second time could leave the first dialog as the latest one, with the right title still in it. Without `isShowing`, the second round could pass on the stale dialog.

For the last organisation there is more to lose than the membership, because the confirmed path leads to `MainActivity` and signs the user out of chat. That test already signs in to chat and probably has a message in a conversation by the time it asks to quit. I add two checks there before the click: `isLoggedInBefore` is still true and `allConversations` is not empty. They also give more meaning to the later check on an empty conversation list, because the list is then known to have held something before the user said yes.

To ask twice on the same page, the two steps that open the menu and pick the entry must be callable on their own. At present they sit at the end of `quitFromTheContactBook`, which opens the contact book first. I move them into `askToQuit` and call it from the old place, so `quitFromTheContactBook` keeps its signature and still returns the page with the question asked. Opening the contact book again for the second round would be simpler, but it would create a new page and miss a page that can ask only once.

Calling off is done with `cancel()` on the dialog rather than through a negative button. I know the id of the submit view from these tests, but I have no id for a decline button, and guessing one would be wrong. The limit is that `cancel()` does not prove that a particular button works or that the back key is allowed. It does prove that closing the question without pressing `tvSubmit` triggers nothing. After it, `callOff` idles the main looper, so that any cancel listener runs, and then checks that the dialog is gone, the page is not finishing and no activity has been started.

There are two new cases. For user `13800000005`, the office to quit is the one in `myOffices()` that is not the office kept in the existing test, and the count stays 2 after calling off. For user `13800000002`, `single()` gives the only office, and the list afterwards must equal that one name. Both cases then ask again from the same page and expect the same question with the same count. They end by calling it off once more, so no dialog is left showing.

One weakness remains. If a wrong request went out asynchronously, the membership check right after it might run before the backend had handled it. That can let a fault slip through on an unlucky run, but it cannot make a correct page fail. A fixed sleep would slow every run and still not be a guarantee, so I leave it out. The later checks in the same test, after the call-off and in the second round, give such a request more chances to show.

The new cases sign in to the app but not to chat, because calling off should need no chat session. The chat state is covered by the last-organisation test, which does have one. The only new import is `android.app.Dialog`, for the helper types. The steps that follow the confirmed answer stay as they are in both existing tests.

@@ -1,6 +1,7 @@
 package com.sollerio.news.chat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Looper
@@ -285,9 +286,33 @@
         tapRow(book, officeName)
         val office = follow(book, MyOrgDepartActivity::class.java)
         TestHost.waitUntil { office.officesList != null }
+        askToQuit(office)
+        return office
+    }
+
+    /** Asks to quit the organisation of [office] through the page's "more" menu. */
+    private fun askToQuit(office: MyOrgDepartActivity) {
         office.findViewById<View>(R.id.right_img).performClick()
         pickMenuItem("退出单位")
-        return office
+    }
+
+    /** The question [office] asks before quitting: it reads [tips], and while it is open the user is still in all [offices] offices. */
+    private fun quitQuestion(office: MyOrgDepartActivity, tips: Int, offices: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(office.getString(tips), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(offices, myOffices().size)
+        assertFalse(office.isFinishing)
+        return dialog
+    }
+
+    /** Closes [question] without a yes; [office] stays open and leads nowhere else. */
+    private fun callOff(office: MyOrgDepartActivity, question: Dialog) {
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(office.isFinishing)
+        assertNull(shadowOf(office).peekNextStartedActivity())
     }
 
     /** Quitting one's only organisation clears the chats, signs out of chat and goes back to the main screen. */
@@ -297,8 +322,9 @@
         TestHost.imLogin("lina", "13800000002")
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("稿件已提交", "zhangwei"))
         val office = quitFromTheContactBook("人民日报社")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(office.getString(R.string.txt_quit_org_tips2), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val dialog = quitQuestion(office, R.string.txt_quit_org_tips2, 1)
+        assertTrue(EMClient.getInstance().isLoggedInBefore)
+        assertFalse(EMClient.getInstance().chatManager().allConversations.isEmpty())
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
         TestHost.waitUntil { shadowOf(office).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(office).nextStartedActivity.component!!.className)
@@ -313,13 +339,35 @@
         TestHost.login("13800000005")
         TestHost.imLogin("chenjing", "13800000005")
         val office = quitFromTheContactBook("新华通讯社")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(office.getString(R.string.txt_quit_org_tips1), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val dialog = quitQuestion(office, R.string.txt_quit_org_tips1, 2)
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
         TestHost.waitUntil { office.isFinishing }
         assertNull(shadowOf(office).nextStartedActivity)
         assertTrue(EMClient.getInstance().isLoggedInBefore)
         assertEquals(listOf("四川省人民政府新闻办公室"), myOffices())
+    }
+
+    /** Calling off the question keeps the only organisation; the same page can ask again. */
+    @Test
+    fun quittingTheLastOrganisationCanBeCalledOff() {
+        TestHost.login("13800000002")
+        val only = myOffices().single()
+        val office = quitFromTheContactBook(only)
+        callOff(office, quitQuestion(office, R.string.txt_quit_org_tips2, 1))
+        assertEquals(listOf(only), myOffices())
+        askToQuit(office)
+        callOff(office, quitQuestion(office, R.string.txt_quit_org_tips2, 1))
+    }
+
+    /** Calling off the question keeps both organisations; the same page can ask again. */
+    @Test
+    fun quittingOneOfTwoOrganisationsCanBeCalledOff() {
+        TestHost.login("13800000005")
+        val office = quitFromTheContactBook(myOffices().single { it != "四川省人民政府新闻办公室" })
+        callOff(office, quitQuestion(office, R.string.txt_quit_org_tips1, 2))
+        assertEquals(2, myOffices().size)
+        askToQuit(office)
+        callOff(office, quitQuestion(office, R.string.txt_quit_org_tips1, 2))
     }
 
     /** "Recommend to a friend" on the chat-user settings opens the sender choice; "my friends" lists them. */
